The conversion loop that turns source categories into movie categories is harder to follow than it should be. It tracks the position in two counters, creates a placeholder category that may stay null, and then checks it again. Per-entry conversion and list iteration are mixed in one block. The goal is a simpler structure with exactly the same results, positions, names and exceptions.

Today invokeSuspend walks sourceList with two counters. `i` holds the zero-based index and `position` is computed as `i + 1` at the top of each pass, then copied back into `i` at the bottom. Inside the loop a `Category category = null` is declared up front and filled only when the source and its categoryId are non-null. Afterwards a second `if (category != null)` decides whether to add it. The method also copies `this.contentType` into a local of the same name for no benefit. The real work, building one category from one source entry, is buried in the middle of that bookkeeping.

I want to pull the per-entry conversion into a private helper. It takes the source entry and its 1-based position and returns either a new Category or null when the entry or its categoryId is null. The loop then keeps one counter, `position`, and only handles the overflow check, the cast, and adding the non-null result. I prefer this to inlining a `continue` in the loop. The helper gives the skip rule and the default-name rule a single home with early returns, and the loop stops juggling a nullable placeholder. The helper is private, so the class's public shape, its constructor and `create` stay as they are.

The edge cases are where the two counters have to be reproduced exactly. The overflow guard in the old code tests `i < 0` before `i` is advanced. With a single counter that starts at 0, checking `position < 0` and then incrementing is the same test on the same value, so the throwIndexOverflow call fires at the same element. The cast `(app.model.Category) next` still happens in the loop before the null check, so a null element still passes the cast and is skipped. An element of any other type still fails with ClassCastException. Skipped entries still advance `position`, because the increment happens unconditionally before conversion. The fallback name stays "Category " plus the position. The return value is still whatever `targetList.addAll(arrayList)` gives.

Take the worked example from the comments, a source of [A with id 5, null, C with id 7 and no name]. Under the current lines A becomes position 1 with its own name, the null uses up position 2, and C becomes position 3 named "Category 3". Then addAll gets two entries and a standard list returns true. Under the new lines `position` becomes 1, 2 and 3 across the three passes. The helper returns A's category, then null, then C's category named "Category 3". The same two entries reach addAll. An empty source gives an empty collection and false in both versions.

The comments move with the code. The counter comment now talks about `position` rather than `i`. The overflow note refers to `position` going negative. The worked example moves into the helper next to the default-name logic it describes. A test should check that positions track the source index across skipped entries, that the fallback name uses that position, and that a list containing only nulls or null categoryIds leaves targetList unchanged and returns false.

@@ -42,39 +42,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
-        ContentType contentType = this.contentType;
         Collection arrayList = new ArrayList();
-        // i counts every source element, including skipped ones, so position is always the source
-        // index plus one.
-        int i = 0;
+        // position counts every source element, including skipped ones, so it is always the
+        // source index plus one.
+        int position = 0;
         for (Object next : sourceList) {
-            int position = i + 1;
-            Category category = null;
-            // i goes negative only after an int overflow past Integer.MAX_VALUE elements;
+            // position goes negative only after an int overflow past Integer.MAX_VALUE elements;
             // throwIndexOverflow raises an error in that case.
-            if (i < 0) {
+            if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            position++;
             // Each element must be an app.model.Category or null; any other type fails here with
             // ClassCastException.
-            app.model.Category source = (app.model.Category) next;
-            if ((source != null ? source.categoryId : null) != null) {
-                PlaylistIdentifier playlistId =
-                        IdentifiersKt.playlistIdentifier(context.id, new NumericIdentifierValue(source.categoryId));
-                String name = source.categoryName;
-                // Worked example: for the source [A with id 5, null, C with id 7 and no name], A
-                // gets position 1, the null is skipped, and C gets position 3 and the name
-                // "Category 3".
-                if (name == null) {
-                    name = "Category " + position;
-                }
-                category = new Category(playlistId, name, position, contentType, null, null);
-            }
+            Category category = toCategory((app.model.Category) next, position);
             if (category != null) {
                 arrayList.add(category);
             }
-            i = position;
         }
         // If nothing could be converted, addAll receives an empty collection, and a standard list
         // then returns false.
@@ -99,4 +84,23 @@
         return new CategoryListBuilder(targetList, sourceList, context, contentType,
                 continuation);
     }
+
+    /**
+     * Converts one source entry at its 1-based position, or returns null when the entry or its
+     * categoryId is null so that the caller skips it.
+     */
+    private Category toCategory(app.model.Category source, int position) {
+        if (source == null || source.categoryId == null) {
+            return null;
+        }
+        PlaylistIdentifier playlistId =
+                IdentifiersKt.playlistIdentifier(context.id, new NumericIdentifierValue(source.categoryId));
+        String name = source.categoryName;
+        // Worked example: for the source [A with id 5, null, C with id 7 and no name], A gets
+        // position 1, the null is skipped, and C gets position 3 and the name "Category 3".
+        if (name == null) {
+            name = "Category " + position;
+        }
+        return new Category(playlistId, name, position, contentType, null, null);
+    }
 }
